When the current log file refuses an entry, the saver restarts the other one and tries again there. If that attempt fails too, the entry disappears and nothing records it. Whoever reads the report then takes it for complete and may conclude that an event never happened. The report should say how many entries were lost this way, and when the first and the last loss occurred, with a time that can be read in another time zone. The statement belongs between the log contents and the metadata. A report without losses must keep its present text.

The weak spot is the second half of writeLog. When fileLoggerToUse.write(log) returns false, the method takes firstLogFile(), resets it and calls nextLogger.write(log). The first call's boolean decides whether to rotate, but the second call's boolean is thrown away. So the code knows that a sink can refuse an entry, yet treats the retry as if it always succeeds. If it does not, the entry is gone and the method returns normally.

That matters because the output exists to be read by someone diagnosing a problem. describeLogs joins the two files' descriptions and the metadata, and nothing in that expression can hint at a gap. I know that the log sender takes its text from describeLogs, so the person at the other end has only this string to go by. A missing entry and an event that never occurred look exactly the same to them.

Why a freshly reset sink would refuse is not something this class decides. The likely causes are an entry too large for an empty file, or a file that cannot be written at all; I still have to check that in the sink. Either way the answer here is the same: count the refusal, because the entry is not stored whichever cause applies.

I considered trying harder to keep the entry, for example by holding refused entries in memory and adding them to the report. That would need a bound on memory and a way to render an entry, which is the sink's work. An entry refused for its size is also a poor thing to hold on to. Throwing from writeLog would be worse: the caller is the log writer thread, which hands over one entry after another, and one bad entry should not disturb the rest. A count with two times is small, has a fixed size and answers the reader's question: is something missing, and around when?

I also looked at the rotation itself. After a failed retry, fileLoggerToUse still becomes nextLogger, so a second refused entry triggers another reset. It is tempting to skip that reset when the current sink has just been restarted. But if the refusal comes from a broken file, staying put would pin all later writes to it, while moving on gives the other file a chance. I leave the rotation as it is and only make its losses known.

The bookkeeping is three fields: lostEntries, firstLossMillis and lastLossMillis. noteLostEntry takes the current time, stores it as the first loss only while the count is still 0, always stores it as the last loss, and then increments the count. The time is that of the refused write, not one read from the entry. Since entries pass through a writer thread, it can trail the logged event a little, which is good enough to place a gap. If the device clock is set back between two losses, the last time can come out earlier than the first; I accept that.

Take one entry that both attempts refuse at 14:07:09 on 5 March 2024, on a device one hour ahead of UTC. Under the present lines the report is just the two file descriptions followed by the metadata. Under the new ones a line sits between them: "Log entries lost: 1 (first at 2024-03-05 14:07:09 +0100, last at 2024-03-05 14:07:09 +0100)". If another is refused at 14:09:30, the count reads 2, the first time stays and the last one moves to 14:09:30. By contrast, an entry that the current sink refuses but the restarted one accepts is an ordinary rotation: the count stays 0 and describeLostEntries returns an empty string, so the report is exactly what it is today.

The format carries the offset because a report is probably read away from the device, where a bare local time would mislead. I fix the locale to Locale.US so the digits do not change with the phone's language. The section starts and ends with a line break, since I do not want to rely on how a file description ends or how the metadata begins. At worst that leaves a blank line, and only in reports that have a loss to state.

The counters live as long as the saver and do not restart when the files are opened again. A loss from before a reopening is still a gap in what the reader gets, so forgetting it would bring back the silent hole. They do not survive a process restart; keeping them would mean storing something new beside the log files, which this need does not justify. No extra locking is required: noteLostEntry runs inside writeLog's synchronized block and describeLostEntries inside the one in describeLogs, so a report never sees a half-updated set.

A test should pin down three things. An entry that the restarted file also refuses must produce the line with a count of 1, placed ahead of the metadata. A second such entry must raise the count to 2 in a single line, not add another. And a plain rotation, where the retry succeeds, must give a report without the phrase "Log entries lost". The first two need an entry the sinks really refuse; a very long message is the obvious candidate, provided the size limit works the way I suppose. The times are better checked by their shape than by exact value.

@@ -2,8 +2,9 @@
  * Keeps log entries in two rotating file sinks and builds a text report from them. openLogFiles
  * must run before writeLog, since it opens every sink and picks the current one. writeLog stays on
  * that sink until its write returns false, then resets the sink that sorts first by getOrder and
- * continues there. All four public methods lock on the saver, so writes, reports, opening and
- * closing never interleave.
+ * continues there. An entry that the restarted sink refuses as well is lost; the saver counts such
+ * entries, and the report says how many there were and when. All four public methods lock on the
+ * saver, so writes, reports, opening and closing never interleave.
  */
 package eu.ixnerex.brasterandroid.util.log;
 
@@ -14,14 +15,23 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogSaver {
     private final ApplicationMetadata metadataGenerator;
     private final List<LogFileSink> logFiles;
 
     private LogFileSink fileLoggerToUse;
+
+    // Entries refused by the current sink and by the restarted one, counted over the whole life of
+    // the saver. Both times are those of the refused write and mean nothing while the count is 0.
+    private long lostEntries;
+    private long firstLossMillis;
+    private long lastLossMillis;
 
     public LogSaver(final Context context, final ApplicationMetadata applicationMetadataGenerator) {
         metadataGenerator = applicationMetadataGenerator;
@@ -50,13 +60,46 @@
         return CollectionsKt.sortedWith(logFiles, new LogFileComparator());
     }
 
+    /**
+     * Records that an entry could not be stored. Must be called with the lock held.
+     */
+    private void noteLostEntry() {
+        final long now = System.currentTimeMillis();
+        if (lostEntries == 0) {
+            firstLossMillis = now;
+        }
+        lastLossMillis = now;
+        lostEntries++;
+    }
+
+    /**
+     * Returns the report's line about lost entries, or an empty string when there are none, so that
+     * a report without losses consists of the files and the metadata only. Must be called with the
+     * lock held.
+     */
+    private String describeLostEntries() {
+        if (lostEntries == 0) {
+            return "";
+        }
+
+        // The offset is part of the time because the report may be read in another time zone.
+        final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "\nLog entries lost: " + lostEntries +
+                " (first at " + timeFormat.format(new Date(firstLossMillis)) +
+                ", last at " + timeFormat.format(new Date(lastLossMillis)) + ")\n";
+    }
+
     public final void writeLog(final LogEntry log) {
         synchronized (this) {
             // When the current file does not take the entry, start over with the first file.
             if (!fileLoggerToUse.write(log)) {
                 final LogFileSink nextLogger = firstLogFile();
                 nextLogger.reset();
-                nextLogger.write(log);
+                // A restarted file can refuse the entry too; there is no further file to try.
+                if (!nextLogger.write(log)) {
+                    noteLostEntry();
+                }
                 fileLoggerToUse = nextLogger;
             }
         }
@@ -67,6 +110,7 @@
             List<LogFileSink> files = sortedLogFiles();
             return files.get(0).describe() +
                     files.get(1).describe() +
+                    describeLostEntries() +
                     metadataGenerator.describe();
         }
     }
